A mapper that specialises the file resource upload for a different kind of operation has only createSyncOperation to override. Doing so discards the whole walk from the resource's ref id over note and job to the organization, so the specialised mapper must repeat that walk just to reach the same two records. A specialised mapper should be able to supply only its own operation for the note and organization already found, and creation should be logged under its own name. The plain mapper must keep producing the same NOTES upload and log text, and a broken chain must still yield no operation.

The mapper does two jobs in one place. It walks from the resource's ref id to a JobNote, on to the Job and from there to the Organization, and once the organization is found it constructs an UploadFileResourceSyncOperation on the spot. Both jobs sit inside an anonymous SyncOperationCreator passed to createDefaultSyncOperation, so nothing outside createSyncOperation can reach either of them alone.

That matters because the mapper is already subclassed: FileResourceBinaryUploadMapper extends it, narrows isMatch through super, and overrides createSyncOperation with a creator of its own. Most likely it repeats a walk much like this one, though that still has to be checked. Whatever it does inside, any subclass that wants a different operation for the same note has no smaller thing to override today. If the way a note leads to its organization ever changes, every such copy has to follow.

The part that varies is the construction, and the part worth sharing is the walk. So I put the construction in a protected method, createUploadOperation, and call it at the point where the organization is known to exist. Its default body builds exactly what is built now: the same context and resource, FileResourceTarget.NOTES, the note's ident and the organization's ident, in that order. A subclass overrides that one method and inherits everything before it.

I considered making only the target configurable, for instance through a constructor argument. That would be too narrow, since a different upload may need another operation class and not merely another target. It would also invite a wrong combination, because the ident passed along is always that of a note. The opposite choice, exposing the walk as a lookup that returns a pair of records, would still leave each subclass to write its own creator and its own handling of an incomplete chain. Handing over the JobNote and Organization themselves, and not just their idents, lets an override use other properties of those records without loading them again.

Take a change set whose resource leads to a note with ident N7 and on to an organization with ident O3. On the plain mapper, the present lines return an UploadFileResourceSyncOperation for NOTES, N7 and O3, and the new lines return one with the same arguments. Now take a subclass that inherits createSyncOperation. At present it can only end up with that same operation. Afterwards its createUploadOperation receives the resource, the note and the organization, and whatever it returns is what the creator returns.

Now let the chain break, say because no organization is found for the job. The present code skips the construction and falls through to return null. With the new lines the call to createUploadOperation stands inside the same null check, so it is skipped too and the same null comes back. An override therefore never has to deal with a missing note or organization, and I state that in its documentation. I mark the result as non-null, because null already means that the chain is incomplete and an override should not blur that meaning.

One detail would go wrong once subclasses really inherit createSyncOperation. The debug line takes its name from FileResourceUploadMapper.class, so a specialised mapper would announce itself as the general one. Using getClass() fixes that. For a plain instance the text stays the same, beginning with "Create Sync FileResourceUploadMapper", while a subclass that reaches this line gets its own simple name. An anonymous subclass has an empty simple name, which is harmless in a debug line.

Compatibility looks safe. The class gains no constructor, so new FileResourceUploadMapper() in UploadMapper compiles as before, and isMatch is not involved. FileResourceBinaryUploadMapper keeps its own createSyncOperation and simply does not use the new method until somebody chooses to move it over. I leave that move for later, because it depends on whether its lookup really matches this one. The introductory comment and the class documentation should both mention the extension point, since otherwise the next author will probably override the large method again.

A test should pin down three things. The plain mapper, given a complete chain, still returns an UploadFileResourceSyncOperation. A small test subclass that overrides createUploadOperation receives the very note and organization that the helper supplies, and its operation is the one handed back. With the organization missing, that override is never called. The helper comes from ClassManager, so the test probably has to register a substitute there, and how that is done still has to be checked.

@@ -3,6 +3,8 @@
  * resource to a job note. createDefaultSyncOperation loads the FileResource by the ChangeSet's
  * business object id. The creator then walks from ref id to JobNote, from note to Job and from job
  * to Organization through an initialized AddJobHelper, to get the idents the operation needs.
+ * The operation itself comes from createUploadOperation, so that a subclass can supply another
+ * one without repeating the walk.
  */
 package com.wellatec.myjobs.common.sync.mapper;
 
@@ -26,6 +28,10 @@
 
 /**
  * Upload mapper which creates upload-operation for FileResource.
+ * <p>
+ * A specialised mapper which uploads the resource of a job note in a different way should override
+ * {@link #createUploadOperation(Context, FileResource, JobNote, Organization)}. The lookup of the
+ * note and its organization is then inherited.
  */
 public class FileResourceUploadMapper extends MapperStrategy {
 
@@ -41,7 +47,8 @@
     @Override
     public SyncOperationBase<?, ?> createSyncOperation(Context context,
                                                        @NonNull final ChangeSet changeSet) {
-        LOG.debug("Create Sync " + FileResourceUploadMapper.class.getSimpleName() +
+        // getClass() names the specialised mapper when a subclass inherits this method.
+        LOG.debug("Create Sync " + getClass().getSimpleName() +
                 " for changeset with id: " + changeSet.getObjectId());
         return createDefaultSyncOperation(context, changeSet, FileResourceDao.class,
                 new SyncOperationCreator<SyncOperationBase<?, ?>, FileResource>() {
@@ -58,11 +65,9 @@
                             if (null != job) {
                                 Organization org = addJobHelper.findOrganizationById(job.getOrganizationId());
                                 if (null != org) {
-                                    // The upload targets NOTES and is addressed by the note's
-                                    // ident and the organization's ident.
-                                    return new UploadFileResourceSyncOperation(context, resource,
-                                            FileResourceTarget.NOTES, jobNote.getIdent(),
-                                            org.getIdent());
+                                    // The chain is complete, a subclass may decide which
+                                    // operation uploads the resource.
+                                    return createUploadOperation(context, resource, jobNote, org);
                                 }
 
                             }
@@ -76,4 +81,27 @@
         );
     }
 
+    /**
+     * Creates the operation which uploads the resource of a job note. It is only called when the
+     * note, its job and the job's organization were all found, so an override never has to handle
+     * an incomplete chain.
+     *
+     * @param context      the context handed to the operation
+     * @param resource     the file resource to upload
+     * @param jobNote      the note the resource is attached to
+     * @param organization the organization of the note's job
+     * @return the operation to run for the resource
+     */
+    @NonNull
+    protected SyncOperationBase<?, ?> createUploadOperation(Context context,
+                                                            @NonNull FileResource resource,
+                                                            @NonNull JobNote jobNote,
+                                                            @NonNull Organization organization) {
+        // The upload targets NOTES and is addressed by the note's ident and the
+        // organization's ident.
+        return new UploadFileResourceSyncOperation(context, resource,
+                FileResourceTarget.NOTES, jobNote.getIdent(),
+                organization.getIdent());
+    }
+
 }
